The back-confirmation popup takes its two lines of text through a varargs setter, but a caller that has only one line to show (or passes none) gets an ArrayIndexOutOfBoundsException instead of a popup. Passing fewer than two lines should simply leave the missing line out of the popup, and a later call with both lines should show both again.

The setter behind the popup's text takes `String ...strings` and reads `strings[0]` and `strings[1]` without looking at the length. The comment above those two lines even admits the requirement: at least two arguments, or the indexing throws. Varargs invites calls with one argument, and then the method fails halfway. `textview_0` already has the new text, and `strings[1]` then throws ArrayIndexOutOfBoundsException, which probably crashes the screen that was about to show the popup. A call with no arguments throws on `strings[0]`. An explicit `(String[]) null` throws a NullPointerException.

I want every line the caller leaves out to disappear from the popup, and every line it passes to be shown. Reusing whatever text was set before, or the layout's default text, would be misleading, because it could show a stale question next to the buttons. Hiding with `View.GONE` also keeps the popup from reserving space for an empty line, though how the remaining line sits then depends on the layout and still has to be checked. I put the per-line decision into one small private helper that takes the view, the array and the index. That way both text views follow the same rule and the setter stays two lines long. Padding the array to length two would also avoid the exception. But the missing line would still be an empty, visible view, and the method would need more special cases for null.

Once a view can be hidden, a later call that does supply its line has to make it visible again. Otherwise the popup would stay one line short after a single one-line use. So the helper sets `View.VISIBLE` whenever it sets text. For the normal two-argument call that is the same visibility views have by default, so today's callers probably see no difference. A null element inside the array is still passed to `setText` as before, and TextView shows it as empty. I hide only lines that are not there at all, so callers that pass null today see what they see now. Extra arguments beyond the second are still ignored. The Javadoc and the inline comment have to be corrected, because "needs at least two arguments" no longer holds.

Take a call like `setTextview("Leave now?")`. Today `textview_0` shows "Leave now?" and then the method throws on index 1. With the helper, `textview_0` shows "Leave now?" and `textview_1` becomes GONE, with no exception. A following `setTextview("Leave now?", "Progress is kept")` shows both lines, and the second view is visible again. `setTextview()` with no arguments hides both views instead of throwing on index 0.

A test should pin down four things. A one-argument call sets the first view and leaves the second GONE without throwing. A zero-argument call and a null array hide both views. A two-argument call after a one-argument call restores the second view to VISIBLE with the new text. A three-argument call behaves like the two-argument one.

@@ -43,6 +43,19 @@
 		noButton = (Button) view.findViewById(R.id.popup_back_no);
 	}
 	
+	/**
+	 * Shows the line at the given index in the view, or hides the view when the caller passed no
+	 * such line. A view hidden by an earlier call is made visible again once its line is given.
+	 */
+	private void bindLine(TextView textView, String[] strings, int index) {
+		if (strings != null && index < strings.length) {
+			textView.setText(strings[index]);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
 
 	/**
 	 * Only delegates to the PopupWindow version, so showing behaves exactly as in the base class.
@@ -81,11 +94,12 @@
 	/**
 	 * textview 的值
 	 * 第一个是上边的 第二个是下边的
+	 * A line that is not passed is hidden instead of failing.
 	 */
 	public void setTextview(String ...strings) {
-		// Needs at least two arguments, or indexing throws; extra arguments are ignored.
-		textview_0.setText(strings[0]);
-		textview_1.setText(strings[1]);
+		// Fewer than two arguments hide the missing lines; extra arguments are ignored.
+		bindLine(textview_0, strings, 0);
+		bindLine(textview_1, strings, 1);
 	}
 	
 	public void setListener(Listener listener) {
